On the confirmation screen, some failed requests leave the user stuck. With no connection, or when the last allowed local login attempt is refused, the error opens but the loading state behind it is never cleared, so the register button may stay blocked. If re-sending the login fails on the device, or blanking the stored login fails, nothing is shown at all. Every failure this screen reports itself should show its error message and leave the screen usable again, even when its own clean-up goes wrong. A failure arriving after the screen is closed must not crash the app. Message texts and retry limits stay as they are.

The failure callbacks on this screen have two duties: tell the user what went wrong, and undo the waiting state so another attempt is possible. The present code performs these as separate statements, repeated branch by branch, and the branches do not agree. Some do both, some do only the first, and one does neither. That disagreement is the whole problem, so I start by comparing the exits.

The 411 branch is the complete one: it sets the message, starts the error screen and calls showLoading(false). The final else does the same three things, but inside a try block shared with the preference clean-up. The exhausted 498 branch logs out, sets the message and starts the error screen, yet never calls showLoading. onNoConnection builds its own intent, starts it and stops there as well.

showLoading hides the loading container and the overlay and makes the register button clickable, whatever argument it gets. Something else therefore puts those views into the waiting state, probably the click listener that is constructed with this activity; I should check that when testing. Calling showLoading(false) when nothing is waiting only sets values that already hold, so using it on every reported failure is harmless.

The worst case is the catch around the re-sent local login. If anything in that block throws, the handler prints the stack trace and returns. No error screen opens, the loading state is not cleared, and the retry count stays as it was because the increment comes after the request call. The user is left looking at whatever was on screen, with no sign that the attempt has ended.

The final else has a quieter version of the same fault. Its try covers reading the preferences, blanking five values, committing, and also setting the message, starting the error screen and clearing the loading state. If the clean-up throws at its first statement, everything after it is skipped. A storage problem thus swallows the very report that should follow it. FrameworkApp.userData is read right there, and the comment above the 400 check says that such a failure can log out first and still reach this else, so a missing user object at that point is at least conceivable.

I could fix this by adding a showLoading call in two places and a few statements in the catch. That would work today, but it keeps the arrangement that produced the gaps: each new status code would again have to remember both duties. The intent extras in onNoConnection and onConnectionError are also the same title, icon, type, button texts and action code, so there is no difference between them to preserve. One private method, showErrorMessage, that takes the text, opens the error screen and then clears the loading state makes the two duties inseparable.

I keep the order that the 411 branch already uses, with startActivity first and showLoading(false) second. The extras keep their names and values, including the empty left text and action code 456, so the error screen receives what it receives now. With the shared method in place, onConnectionError no longer needs to prepare an intent up front, which also means a 401 no longer builds one that it never starts.

For the final else I separate the clean-up from the report. Blanking the stored login moves into clearStoredLogin with its own try and catch, which still prints the exception as before. The report then follows unconditionally. I considered a finally block, but a method boundary shows more plainly that the catch concerns storage only, and onConnectionError reads as one outcome per branch. The preference file name, the five keys and the synchronous commit are untouched, so saved data is written the same way and still before the error screen opens.

Calling showLoading from more callbacks brings one new risk. A response may arrive after the activity has been destroyed, and by then binding is null. At present onNoConnection never touches binding, so making it clear the loading state without care would introduce a crash where there is none. The 411 branch has that exposure already. I therefore let showLoading return early when binding is null: there are no views left to restore, and the error message can still open exactly as it does now.

Take a 498 with retryCount at 2. Under the present lines the condition retryCount >= 2 holds, logout runs, the error screen starts with the login_local_falha text, and the method ends with the overlay and button as they were. Under the new lines logout runs, the same text is shown, and then the container and overlay become GONE and the button clickable. With retryCount at 0 or 1 the login is re-sent and the count rises by one, so the limit does not move. While that re-send is in flight I deliberately do not clear the loading state, since the attempt is not over.

Now take a 500 where reading the user id throws. Today control jumps to the catch, the trace is printed, and neither startActivity nor showLoading is reached. With the change, clearStoredLogin prints the trace and returns, and the login_local_falha message then opens with the loading state cleared. When nothing throws, the same 500 gives the same result as now: values blanked, message shown, screen released.

For the failed re-send I reuse the login_local_falha text, which the exhausted 498 and the final else both show. From the user's side it is the same event, a local login that did not go through, and a new string would need a resource outside this class. I leave retryCount alone there, since the comment above the increment states that an exception does not count. I also do not log out or blank anything, because a failure on the device says nothing about whether the stored login is valid.

I leave the 401 branch as it is. It hands the retry and the failure text to app.retryLogin, which probably does its own reporting, and a second message from here could double it. The separate 400 check before the chain also stays where it is, with logout running before the clean-up. Swapping the two might change which screen ends up on top, and that is not needed to guarantee the message.

Tests should pin the pair of effects for each exit: no connection, a 411 with and without a TrocarSenhaResponseDTO, a 498 at count 2, a re-send that throws at count 0, and a 500 whose clean-up throws. Each should start MensagemActivity once with the expected mensagem, leave llLoadingContainer and fl GONE and btRegistrar clickable. A 498 at count 0 whose re-send returns normally should open nothing itself and leave the count at 1. One last case should call onNoConnection after onDestroy and expect the message without an exception.

@@ -3,7 +3,8 @@
  * the company color, and gives each button a ConfirmationFabClickListener with its own index. It
  * also takes connection callbacks: a missing connection or most failures open MensagemActivity
  * with an error, 401 hands the retry to the app, and 498 re-sends the local login with stored
- * credentials. onCreate must run first, since it sets restApiTask, endPointPrefs, companyInfo,
+ * credentials. Every error message opened from here also clears the loading state.
+ * onCreate must run first, since it sets restApiTask, endPointPrefs, companyInfo,
  * encodedCompanyName and retryCount, which the error handler then reads and updates.
  */
 package br.com.bradafen.gui;
@@ -177,31 +178,44 @@
 
 	/**
 	 * Hides the loading container and overlay and makes the register button clickable again,
-	 * whatever value b has.
+	 * whatever value b has. Does nothing once onDestroy has cleared the binding, since a connection
+	 * callback can still arrive after that.
 	 */
 	public final void showLoading(boolean b) {
+		if (binding == null) {
+			return;
+		}
 		binding.llLoadingContainer.setVisibility(View.GONE);
 		binding.fl.setVisibility(View.GONE);
 		binding.btRegistrar.setClickable(true);
 	}
 
-	@Override
-	public final void onDialogCanceled() {
-
-	}
-
-	@Override
-	public final void onNoConnection() {
+	/**
+	 * Reports a failed request: opens the error dialog with the given text and then clears the
+	 * loading state, so the user can try again after closing the dialog.
+	 */
+	private void showErrorMessage(String message) {
 		// Error dialog with only a right OK button (the left text is empty) and action code 456.
 		Intent intent = new Intent(this, MensagemActivity.class);
 		intent.putExtra("titulo", getString(R.string.msg_erro));
 		intent.putExtra("typeMessage", "error");
 		intent.putExtra("icon", "e954");
-		intent.putExtra("mensagem", getString(R.string.msg_aparelho_sem_conexao));
+		intent.putExtra("mensagem", message);
 		intent.putExtra("textoEsquerdo", "");
 		intent.putExtra("textoDireito", getString(R.string.bt_ok));
 		intent.putExtra("action_direito", 456);
 		startActivity(intent);
+		showLoading(false);
+	}
+
+	@Override
+	public final void onDialogCanceled() {
+
+	}
+
+	@Override
+	public final void onNoConnection() {
+		showErrorMessage(getString(R.string.msg_aparelho_sem_conexao));
 	}
 
 	@Override
@@ -210,14 +224,8 @@
 
 	@Override
 	public final void onConnectionError(int tagId, int statusCode, Object response) {
-		// The base error intent is shared by every branch below, which only add the message text.
-		Intent intent = new Intent(this, MensagemActivity.class);
-		intent.putExtra("titulo", getString(R.string.msg_erro));
-		intent.putExtra("textoEsquerdo", "");
-		intent.putExtra("textoDireito", getString(R.string.bt_ok));
-		intent.putExtra("typeMessage", "error");
-		intent.putExtra("icon", "e954");
-		intent.putExtra("action_direito", 456);
+		// Every branch below ends in showErrorMessage, except a 401, which is handed to the app,
+		// and a 498 whose login was re-sent and is still waiting for its answer.
 
 		// This check is not part of the chain below: a 400 with authFailCount 2 or more logs out
 		// and then still falls into the final else, which clears the stored credentials.
@@ -236,19 +244,16 @@
 			// else a fixed invalid-token text.
 			if (response instanceof TrocarSenhaResponseDTO) {
 				TrocarSenhaResponseDTO trocarSenhaResponseDTO = (TrocarSenhaResponseDTO) response;
-				intent.putExtra("mensagem", trocarSenhaResponseDTO.message);
+				showErrorMessage(trocarSenhaResponseDTO.message);
 			} else {
-				intent.putExtra("mensagem", "Token inválido");
+				showErrorMessage("Token inválido");
 			}
-			startActivity(intent);
-			showLoading(false);
 		} else if (statusCode == 498) {
 			// Trace: the first 498 re-sends with retryCount 0 and sets it to 1, the second sets it
 			// to 2, and the third logs out and shows the failure message.
 			if (retryCount >= 2) {
 				app.logout();
-				intent.putExtra("mensagem", getString(R.string.login_local_falha));
-				startActivity(intent);
+				showErrorMessage(getString(R.string.login_local_falha));
 			} else {
 				// Retries the local login with the stored credentials
 				try {
@@ -266,27 +271,36 @@
 					retryCount++;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No callback is expected after a re-send that failed here, so the user is
+					// told at once.
+					showErrorMessage(getString(R.string.login_local_falha));
 				}
 			}
 		} else {
-			try {
-				// This local preferences object, named by user id followed by company id, hides
-				// the field of the same name; commit writes the blanked token and credentials
-				// synchronously before the error screen opens.
-				SharedPreferences endPointPrefs = getSharedPreferences(FrameworkApp.userData.getUserId() + companyInfo.getId(), MODE_PRIVATE);
-				SharedPreferences.Editor editor = endPointPrefs.edit();
-				editor.putString("CompanyToken", "");
-				editor.putString("pin", "");
-				editor.putString("usuario", "");
-				editor.putString("senha", "");
-				editor.putString("companyId", "");
-				editor.commit();
-				intent.putExtra("mensagem", getString(R.string.login_local_falha));
-				startActivity(intent);
-				showLoading(false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			clearStoredLogin();
+			showErrorMessage(getString(R.string.login_local_falha));
+		}
+	}
+
+	/**
+	 * Blanks the stored token and credentials of this user and company. A failure here is only
+	 * printed, so the caller can still report the error that led to it.
+	 */
+	private void clearStoredLogin() {
+		try {
+			// This local preferences object, named by user id followed by company id, hides
+			// the field of the same name; commit writes the blanked token and credentials
+			// synchronously before the error screen opens.
+			SharedPreferences endPointPrefs = getSharedPreferences(FrameworkApp.userData.getUserId() + companyInfo.getId(), MODE_PRIVATE);
+			SharedPreferences.Editor editor = endPointPrefs.edit();
+			editor.putString("CompanyToken", "");
+			editor.putString("pin", "");
+			editor.putString("usuario", "");
+			editor.putString("senha", "");
+			editor.putString("companyId", "");
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
